The harvest menu looks up the user's module "100" permissions while it builds its view, but does nothing visible with the answer. A user without those permissions sees the same cards as everyone else and only learns the difference by tapping.

Show the approve-work, approved-work and warehouse-request cards faded when the user lacks module "100" permissions, and at full strength otherwise. The look must be right when the menu appears and follow permission changes when the user returns to it. Faded cards must still respond to taps as today. The work report card, which has its own check, keeps its present look.

In onCreateView the fragment loads idTrabajador and then stores the module "100" result in permisos. Right after that it calls Util.menuFlotante(v) and returns the view. Nothing between the lookup and the return reads permisos, and the comment on the field says the handlers run their own lookups at click time. So the menu already pays for an answer that would tell the user which cards are of use, and that answer never reaches the screen.

The natural signal is opacity. I considered hiding the cards, but a missing card looks like a missing feature, and it could leave holes in a layout whose structure I would have to check first. Calling setEnabled(false) is worse in another way: a disabled view swallows the tap, so the user would lose whatever message the handler probably gives on a refusal. With setAlpha the card stays in place and clickable, and the check made at click time remains the one that decides.

Next is where to do it. If I set the opacity beside the present lookup, the look is fixed for as long as the view lives. The user can open another screen and come back without onCreateView running again, and a permission change in between would leave the card wrong. onStart runs after the view exists and before the menu is shown, and it runs again on return from a screen that fully covered this one. I prefer it to onResume because a host that keeps neighbouring pages started but not resumed would briefly show undimmed cards. Since onStart always follows view creation, the lookup can move there instead of being made twice on first display.

The three cards I dim are aprobarLabores, laboresAprobadas and solicitudProductosAlmacen. As far as I can tell their handlers use this same lookup with module "100", so one result serves all three. reporteLabores is different: its handler asks Util.validaraPermisosUsuarioModulo. That method may answer differently, and I would have to check whether it does anything besides answering before calling it just to draw a menu. Dimming that card from the wrong source could tell the user something false, so it stays as it is.

Take a user for whom the lookup returns null. Today permisos becomes null and the three cards keep the opacity the layout gives them, which is 1 unless it says otherwise. With the new code they get ALPHA_SIN_PERMISO, 0.4. For a user whose lookup returns an array such as {1, 0}, the cards get ALPHA_CON_PERMISO, 1, and look as they do now. I test only for null and not for the contents, because a non-null answer is what probably opens the screens.

The second case is a change while the menu is alive. Suppose the lookup gives null on first display and an array after the user returns from another activity. At present permisos stays null until the view is built again, and the cards never showed anything anyway. With the new code the second onStart stores the array and takes the cards from 0.4 back to 1. This is why both values are always written, rather than only the dimmed one.

The lookup still uses element 2 of idTrabajador, loaded once per view, so the array must hold at least three entries, exactly as before. For the context I use the aprobarLabores card's own, since the fragment's root view is not kept in a field. The comment on permisos names onCreateView as the place of the lookup, so it has to change too. The host, MenuPrincipalFree, implements OnFragmentInteractionListener, and that contract is untouched.

A test should start the fragment with a null lookup and check that the three cards are at 0.4, still clickable, and that reporteLabores keeps its opacity. It should repeat this with a non-null result and expect 1. A third case should stop and restart the fragment with the answer changed in both directions, since that is the part a version placed in onCreateView would fail.

@@ -46,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Opacity of a card when the user has the permissions of its module. */
+    private static final float ALPHA_CON_PERMISO = 1f;
+    /** Opacity of a card when the user lacks them. */
+    private static final float ALPHA_SIN_PERMISO = 0.4f;
+
     /**
      * Copied from the arguments in onCreate; both stay null when the fragment was built without an
      * arguments Bundle.
@@ -80,8 +85,8 @@
      */
     int[] idTrabajador;
     /**
-     * Result of the module "100" lookup made in onCreateView; the handlers below run their own
-     * lookups at click time.
+     * Result of the module "100" lookup, renewed at every onStart; it only decides how the cards
+     * look. The handlers below run their own lookups at click time.
      */
     int[] permisos;
 
@@ -146,11 +151,34 @@
         // Loaded after the listeners are set but before any click can arrive, because clicks only
         // reach these cards once the returned view is on screen.
         idTrabajador = Util.recuperarDatosUsuario(v.getContext());
-        permisos = Util.recuperarPermisosUsuario(v.getContext(), "100",idTrabajador[2]);
+        // The permissions themselves are looked up in onStart, which always follows this method.
 
         Util.menuFlotante(v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the menu is first shown and again when the user comes back from another
+        // screen, so a permission change made in between reaches the cards.
+        actualizarTarjetas();
+    }
+
+    /**
+     * Fades the cards that need module "100" permissions while the user lacks them, and restores
+     * them otherwise. Faded cards stay clickable, so a tap still reaches its handler.
+     * reporteLabores is left alone because its handler asks Util.validaraPermisosUsuarioModulo,
+     * whose answer may differ from this lookup.
+     */
+    private void actualizarTarjetas() {
+        permisos = Util.recuperarPermisosUsuario(aprobarLabores.getContext(), "100",idTrabajador[2]);
+
+        float alpha = permisos != null ? ALPHA_CON_PERMISO : ALPHA_SIN_PERMISO;
+        aprobarLabores.setAlpha(alpha);
+        laboresAprobadas.setAlpha(alpha);
+        solicitudProductosAlmacen.setAlpha(alpha);
     }
 
     public void onButtonPressed(Uri uri) {
